Opening the practice screen loses the user's saved place. The resume dialog offers the stored question, but the stored position is already overwritten with the first question before the user answers. Anyone who leaves the screen, or whose screen is recreated while the dialog is open, is never offered that place again.

The stored position should survive until the user answers yes or no, or moves to another question. Cancelling the dialog should not discard it. If the screen is recreated, an unanswered question should be asked again, and a settled one should not be repeated.

The practice screen stores a position per locale so that a user can return to it. On start, `showResumeDialog` reads that position through `PreferenceUtil.getQuestionIndex` and, if it is above 0, offers to go back to it. Directly afterwards, `onCreate` calls `invalidateCounter`, which ends with `PreferenceUtil.setQuestionIndex` for `viewPager.currentItem`. The pager has only just received its adapter, so that item is 0.

The existing comment admits the conflict: the dialog has to read the index first, because the next call saves 0 over it. This ordering is enough for the "yes" button, because the lambda has captured `index`. It does not help in any other case. From the moment the dialog appears, the only copy of the real position is held in that lambda, and it disappears with the activity.

Take a stored index of 12 and a list of 50 questions. Under the present lines the dialog opens with `index` equal to 12, and `invalidateCounter` then stores 0. If the user leaves without answering, the next start reads 0, the test `index > 0` is false, and no dialog is shown. The user's place at the thirteenth question is gone, although they never declined it. Cancelling the dialog with the back key has the same effect.

Recreating the activity shows the same flaw from two sides. If it happens while the dialog is open, the new instance reads the 0 that has just been stored, so the question silently vanishes. If it happens after the user has answered and moved on to item 7, the stored value is 7, so the new instance asks whether to resume, although the pager normally restores item 7 by itself. Both come from using the stored number alone to decide whether to ask.

What is missing is a record that the choice is still open. I keep it in one activity field, `pendingResumeIndex`, which holds the offered index while the choice is open and 0 once it is settled. `invalidateCounter` still refreshes everything it refreshes today, but it stores the position only when that field is not above 0. With the stored 12, the opening call now leaves 12 in place, and leaving the screen at that point means the next start offers it again.

The simplest alternative is to drop the `invalidateCounter` call from `onCreate`. I reject it because that call also sets the counter text and the heart for the first page, and no page event arrives for a pager that stays on item 0. Another option is to move the saving into `onPageSelected` only. In that case, answering "no" would never store 0, so the user would be offered the declined position again on the next start.

Four events need a defined result. "Yes" moves to the index and settles the choice. "No" settles it on the current page, which stores 0 just as happens today. A page change settles it as well, because a user who starts answering questions from the beginning has a new place worth saving. Cancelling deliberately settles nothing: the dialog closes, the user stays on the first question, and the old index remains stored until they move.

I put the settling for both buttons in a small helper, `settleResumeChoice`, which clears the field and calls `invalidateCounter`. For "yes", the page listener normally clears the field as soon as `currentItem` changes, and the helper then refreshes the counter at once, as `moveToLastSeenIndex` does today. I clear the field in the listener before `invalidateCounter` runs there, because otherwise the first move after a cancelled dialog would not be stored.

One boundary needs care. `moveToLastSeenIndex` acts only when `list.size >= index`. If 60 is stored and there are 50 questions, pressing "yes" today moves nowhere, and 0 is already stored from the opening call. With saving held back, leaving the refresh inside that condition would keep the field at 60 and keep 60 stored, so the useless offer would return on every start. I therefore call the helper outside the condition, and "yes" then stores the page the user is actually on, which is 0. I leave the comparison itself alone, since it is not the cause of the lost position.

For recreation, the field has to travel with the instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back when `savedInstanceState` is present; only a fresh start reads the preference. An open choice of 12 therefore comes back as 12 and the dialog is shown again. After a settled choice the field is 0, so a user on item 7 is not asked again. In that second case the opening call still stores 0 for a moment, as it does now, and the pager's restored page then triggers the listener, which stores 7.

A user who cancels and then has the screen recreated while still on the first question will see the dialog once more. I accept that, because the choice really is still open, and a second flag to remember the cancellation would add state for little gain. The pager does not disturb this case, since restoring it to item 0 is not a page change and so does not clear the field.

Since the dialog can now reappear in a new instance, the old one should not outlive its activity. I keep a reference in `resumeDialog` and dismiss it in `onDestroy`. Dismissing runs neither button handler, so the choice stays open and the stored index is untouched. The dialog's title, message, button texts and button colours stay as they are, and the field uses the same fully qualified appcompat type as the builder, because the plain `AlertDialog` constants in that block serve the platform class.

Nothing changes for callers. The main screen and the quiz screen open this activity through `startIntent`, the notification handler builds a plain intent, and none of them passes a position. The preference keeps its meaning and its per-locale key, so positions already stored on devices are offered as before. The only difference is when the value is written.

Tests should store 12, open the activity, and check that the preference still reads 12 before any answer and after a cancel. They should also check that "no" stores 0, that "yes" leaves the pager and the preference at 12, and that moving to item 1 after a cancel stores 1. Two recreation tests complete the set: one with the dialog unanswered, expecting it to be shown again, and one after settling on item 7, expecting no dialog and a stored 7. The question set used there has to hold more than 12 questions, which I still have to check.

@@ -4,6 +4,7 @@
  * callbacks and the jump popup all move by setting viewPager.currentItem. The page listener then
  * calls invalidateCounter, which refreshes the counter, the buttons and the heart icon, and saves
  * the position for the locale. On start, showResumeDialog offers to return to that saved position.
+ * Until the user answers or moves to another page, the saved position is left untouched.
  * Favourite taps change the shared in-memory list and are saved through QuizViewModel, so the list
  * must be filled before the adapter or any index-based listener uses it.
  */
@@ -59,6 +60,15 @@
      */
     private var jumpWindow: PopupWindow? = null
     /**
+     * The saved index offered by the resume dialog while the user has not settled that choice, and
+     * 0 afterwards. As long as it is above 0, invalidateCounter does not save the position.
+     */
+    private var pendingResumeIndex: Int = 0
+    /**
+     * Held so that onDestroy can close the dialog together with the activity.
+     */
+    private var resumeDialog: androidx.appcompat.app.AlertDialog? = null
+    /**
      * Shared by the pager adapter, the counter, the favourite button and the jump popup. A pager
      * position is the same as an index into this list.
      */
@@ -77,6 +87,9 @@
     private val counter: TextView get() = findViewById(R.id.counter)
 
     companion object {
+        // Instance state key for pendingResumeIndex.
+        private const val KEY_PENDING_RESUME_INDEX = "pending_resume_index"
+
         // The flag is carried in the intent under the key "show_ad".
         fun startIntent(context: Context, showAd: Boolean): Intent {
             val intent = Intent(context, PracticeActivity::class.java)
@@ -173,15 +186,25 @@
             }
         }
 
-        // Every page change, from any source, ends in invalidateCounter.
+        // Every page change, from any source, ends in invalidateCounter. Moving to another page
+        // also settles an open resume choice, so the new position is saved.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                pendingResumeIndex = 0
                 invalidateCounter()
             }
         })
 
-        // The dialog reads the saved index before invalidateCounter runs, because that call saves
-        // the current position, 0, over it.
+        // A fresh screen offers the saved index. A recreated one takes over the choice as it was
+        // left, so a settled choice is not asked again.
+        pendingResumeIndex = if (savedInstanceState == null) {
+            PreferenceUtil.getQuestionIndex(this@PracticeActivity, locale)
+        } else {
+            savedInstanceState.getInt(KEY_PENDING_RESUME_INDEX, 0)
+        }
+
+        // pendingResumeIndex is set before invalidateCounter runs, because it keeps that call from
+        // saving the current position, 0, over the index on offer.
         showResumeDialog()
         invalidateCounter()
 
@@ -257,23 +280,34 @@
                     favourite.setImageResource(R.mipmap.ic_heart_black)
                 }
 
-                // Saved per locale, so each language keeps its own resume point.
-                PreferenceUtil.setQuestionIndex(this@PracticeActivity, locale, viewPager.currentItem)
+                // Saved per locale, so each language keeps its own resume point. While the resume
+                // choice is open, the index on offer must stay stored.
+                if (pendingResumeIndex <= 0) {
+                    PreferenceUtil.setQuestionIndex(this@PracticeActivity, locale, viewPager.currentItem)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Offers to return to pendingResumeIndex. Yes and no both settle the choice. Cancelling leaves
+     * it open, so the saved index is kept until the user moves to another question.
+     */
     private fun showResumeDialog() {
-        val index = PreferenceUtil.getQuestionIndex(this@PracticeActivity, locale)
+        val index = pendingResumeIndex
         // Index 0 is the first question, so there is nothing to resume and no dialog is shown.
         if (index > 0) {
-            androidx.appcompat.app.AlertDialog.Builder(this@PracticeActivity)
+            resumeDialog = androidx.appcompat.app.AlertDialog.Builder(this@PracticeActivity)
                     .setTitle(R.string.continue_question)
                     .setMessage(R.string.resume_message)
                     .setPositiveButton(R.string.yes) { _, _ -> moveToLastSeenIndex(index) }
-                    .setNegativeButton(R.string.no) { dialogInterface, _ -> dialogInterface.dismiss() }.create().apply {
+                    .setNegativeButton(R.string.no) { dialogInterface, _ ->
+                        dialogInterface.dismiss()
+                        settleResumeChoice()
+                    }
+                    .create().apply {
                         setOnShowListener {
                             getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.black))
                             getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.icons))
@@ -284,15 +318,36 @@
     }
 
     /**
-     * Jumps to the stored position and refreshes the counter at once, as well as through the page
-     * listener.
+     * Jumps to the stored position if the list reaches that far. The choice is settled either way,
+     * so an index beyond the list is not offered again.
      */
     private fun moveToLastSeenIndex(index: Int) {
         if (list.size >= index) {
             Log.i(TAG, "move to question $index")
             viewPager.currentItem = index
-            invalidateCounter()
-        }
+        }
+        settleResumeChoice()
+    }
+
+    /**
+     * Ends the resume choice. invalidateCounter then refreshes the counter and saves the page the
+     * user is on.
+     */
+    private fun settleResumeChoice() {
+        pendingResumeIndex = 0
+        invalidateCounter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_RESUME_INDEX, pendingResumeIndex)
+    }
+
+    override fun onDestroy() {
+        // Dismissing runs neither button listener, so an open choice keeps its saved index.
+        resumeDialog?.dismiss()
+        resumeDialog = null
+        super.onDestroy()
     }
 
     fun getJumpWindow(): PopupWindow? {
